The invoice dialog cannot be filled in until its views are bound. Calling the image, title or message setters too early, or after the views are released, crashes. Calling the button-visibility setter at such a time is silently ignored. The status also disappears when the dialog is recreated. Callers currently have to time their calls and check the button for null themselves.

The dialog should remember what it was told at any time and show it once the views exist. The status should survive recreation. There should also be a safe way to give the action button its click handler.

Today the dialog is a thin shell over four bound views. `setTopImage`, `setStatusText` and `setStatusMessage` write straight into `iv_top`, `invoice_make_statue_text` and `invoice_make_statue_message`. Their own doc comment admits that they throw NullPointerException before binding. `setMakeButtonVisibility` is the only one with a null check, and its comment says that before binding "the call does nothing". So the dialog has no state of its own. Whatever a caller wants shown exists only as a side effect on a view that may not be there yet.

This is awkward for the way the activity uses the dialog. It creates the dialog with `newInstance()` and then immediately calls `setTopImage(R.drawable.bg_invoice_dialog_making)`, the status text and message setters, and `setMakeButtonVisibility(View.GONE)`. Later it guards `invoiceDialog.invoice_make_btn` against null before making the button visible and attaching a click listener. If the first group of calls runs before the fragment has gone through its view creation, `iv_top` is still null and the first setter throws. If it runs after ButterKnife has unbound the views, the same thing happens. The visibility call in that window is dropped, so the button keeps whatever the layout declares rather than GONE.

The cause is that the setters treat the views as the source of truth. The fix is to turn it around. The dialog keeps the last requested top image, title, message, button visibility and button click listener in its own fields. Each setter stores its value and, only when the view is bound, also pushes it to the view. Once the views exist, the dialog pushes every stored value. That gives one consistent rule for all the setters instead of the current split between three that crash and one that forgets.

The place to push the stored values is `onActivityCreated`. It already runs after the view hierarchy exists, because it reaches into `getDialog().getWindow()`, and ButterKnife binding probably happens during view creation in the base class, before this point. `initView` would be another candidate. However, I do not know exactly when the base class calls it relative to binding, and it is already dedicated to `setCancelable(false)`. So I apply the state at the end of `onActivityCreated`, after the window setup and the show listener, inside a private `applyState`. Each push there still checks its view for null, so the method cannot crash even if binding happens later than I expect.

Storing the values also makes it cheap to survive recreation. I override `onSaveInstanceState` to put the image resource, both strings and the visibility into the bundle. In `onActivityCreated` I read them back from `savedInstanceState` before applying. Restoring only fills fields that are still unset: image 0, strings null, visibility at a sentinel. This way a caller that finds the recreated fragment and sets new values before `onActivityCreated` is not overwritten by the old ones. The click listener cannot go into a bundle, so it only lives as long as the fragment instance. After recreation the owner has to hand it over again, which is no worse than today.

I need "not set" markers so that applying does not clobber the layout defaults. For the image, resource id 0 means unset, which matches what `getInt` returns when nothing was saved. For the strings, null means unset. Visibility is harder because `View.VISIBLE` is 0. I use a private `VISIBILITY_UNSET` of -1, which matches none of VISIBLE, INVISIBLE or GONE.

One consequence is that an explicit `setTopImage(0)` or `setStatusText(null)` still clears the view immediately when it is bound, exactly as today. It just is not replayed after recreation. I accept that small asymmetry rather than add a second flag per field.

Behaviour while the views are bound stays identical. `setTopImage(R.drawable.bg_invoice_dialog_success)` on a shown dialog still calls `iv_top.setImageResource` with that id. `setStatusText` and `setStatusMessage` still call `setText` with exactly what they are given.

The difference shows only in the window where views are missing. Take `setTopImage(R.drawable.bg_invoice_dialog_making)` right after `newInstance()`, before the views exist. Today it throws NullPointerException on `iv_top`. With the change, `topImageRes` holds that id and `iv_top` receives it in `onActivityCreated`. Take `setMakeButtonVisibility(View.GONE)` in the same window. Today it does nothing, and the button appears with the layout's visibility. Now 8 is stored and applied, so the button really starts hidden. That second case is a change a caller will notice, and it is the one the caller plainly intended.

For the button I add a click-listener setter that follows the same pattern: remember the listener and attach it if `invoice_make_btn` is bound. The public field and the caller's existing direct `invoice_make_btn.setOnClickListener` path stay untouched and keep compiling. The null-guarded block in the activity keeps working too. It simply no longer has to be the only way to wire the button. I need `android.view.View` imported for `View.OnClickListener`.

Several comments become false and need mending. The class header says the setters need the views to be bound first. The setter doc says three of them throw before binding. The visibility doc says the call does nothing before binding. I rewrite all three to describe the remember-and-apply behaviour. The rest of `onActivityCreated`, `newInstance` and `initView` stay as they are.

A test should pin down several things. Calling each setter on a fresh instance must not throw. After the fragment is shown, the four views must carry the stored image, texts and visibility. A bound dialog must still update its views immediately. After a save-and-restore cycle, the image, texts and visibility must reappear, with a value set on the new instance winning over the restored one. A listener handed over before showing must fire when the button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice status dialog built from dialog_invoice, with a top image, a status title, a
  * status message and an action button, that cannot be cancelled by the user. Once the activity is
- * created, the dialog window is made transparent, padding-free and full width. Callers then fill
- * the views through the setters, which need the views to be bound first.
+ * created, the dialog window is made transparent, padding-free and full width. Callers fill the
+ * views through the setters at any time: each value is remembered and shown once the views are
+ * bound, and the status values are kept when the dialog is recreated from saved state.
  */
 package com.norsarel.fanbeiapp.module.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +37,20 @@
     @BindView(R.id.invoice_make_btn)
     public TextView invoice_make_btn;
 
+    private static final String KEY_TOP_IMAGE = "top_image";
+    private static final String KEY_STATUS_TEXT = "status_text";
+    private static final String KEY_STATUS_MESSAGE = "status_message";
+    private static final String KEY_BUTTON_VISIBILITY = "button_visibility";
+    /** Marks a button visibility that nobody has asked for yet; matches no View constant. */
+    private static final int VISIBILITY_UNSET = -1;
+
+    // The last values handed to the setters; 0, null and VISIBILITY_UNSET mean "not set".
+    private int topImageRes;
+    private String statusText;
+    private String statusMessage;
+    private int makeButtonVisibility = VISIBILITY_UNSET;
+    private View.OnClickListener makeButtonClickListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_invoice;
@@ -50,6 +66,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Both the window background and the decor view are cleared, so only what the layout
         // itself draws is visible.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -70,6 +89,60 @@
         if (onShowListener != null) {
             getDialog().setOnShowListener(onShowListener);
         }
+
+        // The views are bound by now, so everything requested so far can be shown.
+        applyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_IMAGE, topImageRes);
+        outState.putString(KEY_STATUS_TEXT, statusText);
+        outState.putString(KEY_STATUS_MESSAGE, statusMessage);
+        outState.putInt(KEY_BUTTON_VISIBILITY, makeButtonVisibility);
+    }
+
+    /**
+     * Fills only the values that are still unset, so values given to this instance before it was
+     * created win over the saved ones. The click listener cannot be saved and must be set again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (topImageRes == 0) {
+            topImageRes = savedInstanceState.getInt(KEY_TOP_IMAGE, 0);
+        }
+        if (statusText == null) {
+            statusText = savedInstanceState.getString(KEY_STATUS_TEXT);
+        }
+        if (statusMessage == null) {
+            statusMessage = savedInstanceState.getString(KEY_STATUS_MESSAGE);
+        }
+        if (makeButtonVisibility == VISIBILITY_UNSET) {
+            makeButtonVisibility = savedInstanceState.getInt(KEY_BUTTON_VISIBILITY, VISIBILITY_UNSET);
+        }
+    }
+
+    /**
+     * Pushes every value that has been set to its view; unset values leave the layout defaults.
+     */
+    private void applyState() {
+        if (iv_top != null && topImageRes != 0) {
+            iv_top.setImageResource(topImageRes);
+        }
+        if (invoice_make_statue_text != null && statusText != null) {
+            invoice_make_statue_text.setText(statusText);
+        }
+        if (invoice_make_statue_message != null && statusMessage != null) {
+            invoice_make_statue_message.setText(statusMessage);
+        }
+        if (invoice_make_btn != null) {
+            if (makeButtonVisibility != VISIBILITY_UNSET) {
+                invoice_make_btn.setVisibility(makeButtonVisibility);
+            }
+            if (makeButtonClickListener != null) {
+                invoice_make_btn.setOnClickListener(makeButtonClickListener);
+            }
+        }
     }
 
     public static InvoiceDialog newInstance() {
@@ -81,27 +154,44 @@
     }
 
     /**
-     * setTopImage, setStatusText and setStatusMessage use their views without a check, so they
-     * throw NullPointerException if called before binding; only setMakeButtonVisibility checks for
-     * null.
+     * The setters may be called at any time: each value is remembered and shown right away when
+     * its view is bound, otherwise once the views are bound in onActivityCreated.
      */
     public void setTopImage(@DrawableRes int resourceId){
+        topImageRes = resourceId;
+        if(iv_top!=null)
         iv_top.setImageResource(resourceId);
     }
 
     public void setStatusText(String statusText){
+        this.statusText = statusText;
+        if(invoice_make_statue_text!=null)
         invoice_make_statue_text.setText(statusText);
     }
 
     public void setStatusMessage(String message){
+        statusMessage = message;
+        if(invoice_make_statue_message!=null)
         invoice_make_statue_message.setText(message);
     }
 
     /**
-     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; before binding, the call does nothing.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; before binding, the value is remembered and
+     * applied once the button is bound.
      */
     public void setMakeButtonVisibility(int visibility){
+        makeButtonVisibility = visibility;
         if(invoice_make_btn!=null)
         invoice_make_btn.setVisibility(visibility);
     }
+
+    /**
+     * Sets the action button's click listener; before binding, it is remembered and attached once
+     * the button is bound.
+     */
+    public void setOnMakeButtonClickListener(View.OnClickListener listener){
+        makeButtonClickListener = listener;
+        if(invoice_make_btn!=null)
+        invoice_make_btn.setOnClickListener(listener);
+    }
 }
